When the ellipsis covers the end of the last line, the text is cut at whatever character still fits, so English words are often chopped in half. Let users of this strategy opt in to ending on a complete word, with today's cut remaining the default.

When the ellipsis has to cover the end of the line, breakText measures how many characters fit in expectedMaxTextWidth and writes their width to measuredWidth. The character count it returns is thrown away, so the cut point depends on pixels alone. That suits Chinese text, but in a spaced language it leaves fragments such as "hello wo" in front of the ellipsis.

I want a public boolean beside actionGravity, since that is already how this class exposes a layout choice, and it should be false by default. The program has anonymous subclasses of SameLine in a fragment and in ExpandableTextView, and both keep the present cut unless they set it. The adjustment belongs right after breakText, because originalTextWidth is read from measuredWidth[0] and everything derived from it then follows the shorter text. Shortening the prefix earlier, where the action itself is placed, would not be enough, since this measurement would still pick its own character cut.

From the returned count I step back until the character at the cut is whitespace, then drop any further whitespace before it. If the cut already sits just before a space, nothing moves. If stepping back reaches the start of the line, there is no complete word to keep, so the character cut stands; a line without spaces therefore never loses all its text. Reading the character at the count is safe because breakText stops one short of the line's length. Mostly Chinese text with a single early space would retreat a long way, which is another reason to leave this off by default.

Take "hello world" with every character 10 wide and room for 85. Today the count is 8 and the width 80, which shows "hello wo"; with the option on, the cut moves to 5 and the width to 50, showing "hello". With room for 55, both give 50. Ten letters without a space in 85 give 80 either way. Tests should pin these three cases plus a double space before the cut word. Under GRAVITY_FOLLOW the action probably slides further left, which still has to be checked on screen.

@@ -28,6 +28,12 @@
      * GRAVITY_FOLLOW leaves it right after the text.
      */
     public int actionGravity = GRAVITY_END;
+
+    /**
+     * When true, text covered by the ellipsis is cut after a complete word instead of in the
+     * middle of one. A line with no earlier word end is still cut at the last character that fits.
+     */
+    public boolean keepWholeWords = false;
 
     private final TextView view;
     private final Ellipsis ellipsis;
@@ -221,8 +227,21 @@
         // the width to measuredWidth[0]. Empty text leaves 0, and out-of-range results are clamped
         // below.
         if (lastLineText.length() > 0) {
-            view.getPaint().breakText(lastLineText, 0, lastLineText.length() - 1,
+            int fitCount = view.getPaint().breakText(lastLineText, 0, lastLineText.length() - 1,
                     true, expectedMaxTextWidth, measuredWidth);
+            if (keepWholeWords) {
+                // Step back to the whitespace before a split word, then past any more of it.
+                int wordEnd = fitCount;
+                while (wordEnd > 0 && !Character.isWhitespace(lastLineText.charAt(wordEnd))) {
+                    wordEnd--;
+                }
+                while (wordEnd > 0 && Character.isWhitespace(lastLineText.charAt(wordEnd - 1))) {
+                    wordEnd--;
+                }
+                if (wordEnd > 0 && wordEnd < fitCount) {
+                    measuredWidth[0] = view.getPaint().measureText(lastLineText, 0, wordEnd);
+                }
+            }
         }
         float originalTextWidth = measuredWidth[0];
         if (originalTextWidth < 0 || originalTextWidth > expectedMaxTextWidth) {
